When a PKCS12 file holds more than one private key, installing it always takes whichever key entry the key store enumerates first as the client certificate. The caller has no way to say which identity it wants, so files bundling several client identities cannot be used reliably. Installing from a file or a stream should accept an optional alias naming the key entry to use. An alias with no key should fail before anything is stored. Existing calls should behave exactly as today.

Today `installPkcs12` loads the PKCS12 data and calls `findKeyAlias`, which walks `keyStore.aliases()` and returns the first alias for which `isKeyEntry` is true. That entry's leaf certificate and key become the client certificate. Every other certificate goes to the trust store unless its subject matches the client's. The choice therefore rests entirely on enumeration order. That order is a property of the key store implementation and of how the file was produced, not something the user controls. `installClientCert` just opens the file and forwards to `installPkcs12`, so it has the same limitation.

I want an optional alias on both entry points. The existing two-argument methods become thin delegates that pass null, so current callers keep the first-key behaviour. The new three-argument `installPkcs12` is where the selection happens. When the alias is null or empty it falls back to `findKeyAlias`. Otherwise it checks `keyStore.isKeyEntry(keyAlias)` and throws a `KeyStoreException` if that is false. `KeyStoreException` is already imported and already declared by `findKeyAlias`. I test for emptiness with a null check and `length()` rather than `StringUtils.isEmpty`, because I have only seen the latter used with non-null values. I considered giving `findKeyAlias` a preferred-alias parameter. I decided against it because quietly falling back to another key when the named one is missing would install an identity the caller did not ask for. An explicit failure is the better behaviour.

The check has to run right after `load` and before `addClientCertificate`, `addTrustedCertificate` or `refresh`. That way a bad alias writes neither store and fires no listeners. The rest of the method needs no change. `clientCertificateSubject` is taken from the chosen entry, so the selected leaf is kept out of the trust list, as before. Certificates from the other key entries still land in the trust store, which also happens today with any second key entry. The doc comment on `installPkcs12` describes "the first key entry", so it needs rewording to cover the alias. Alias matching is probably case-sensitive in the way the PKCS12 provider defines it, and some providers likely normalise aliases, so a test should use the alias exactly as the store reports it.

Example: take a file with two key entries, "a" then "b" in enumeration order. Under the present lines, and under the new lines with a null or empty alias, "a"'s leaf becomes the client certificate and "b"'s chain is added as trusted. With alias "b", "b"'s leaf is stored with its key and "a"'s chain is trusted. With alias "c", or with the alias of a certificate-only entry, the call throws `KeyStoreException` and the stores are left untouched.

Tests should cover five cases:
- the two-argument calls still pick the first key entry
- a named alias picks that entry
- an unknown alias throws
- a certificate-only alias throws
- no store write or `refresh` happens when it throws

The stream in the file-based overload must still be closed on failure.

@@ -181,24 +181,42 @@
   }
   
   public void installClientCert(File certificateFile, String password) throws Exception {
+    installClientCert(certificateFile, password, null);
+  }
+  
+  /**
+   * Same as installClientCert(File, String), but takes the client key from the named alias; a
+   * null or empty alias keeps the first key entry.
+   */
+  public void installClientCert(File certificateFile, String password, String keyAlias) throws Exception {
     // The stream is closed even when installation throws.
     FileInputStream stream = new FileInputStream(certificateFile);
     try {
-      installPkcs12(stream, password);
+      installPkcs12(stream, password, keyAlias);
     } finally {
       stream.close();
     }
   }
   
   /**
-   * Loads the PKCS12 data with one password used for both the file and the key. The first key
-   * entry's certificate and key replace the stored client certificate; every other certificate,
-   * from each alias's chain or its single certificate, goes to the trust store unless its subject
+   * Installs using the first key entry of the PKCS12 data as the client certificate.
+   */
+  public void installPkcs12(InputStream stream, String password)
+    throws Exception {
+    installPkcs12(stream, password, null);
+  }
+  
+  /**
+   * Loads the PKCS12 data with one password used for both the file and the key. The key entry
+   * named by keyAlias, or the first key entry when keyAlias is null or empty, supplies the
+   * certificate and key that replace the stored client certificate; an alias holding no key makes
+   * the call throw KeyStoreException before any store is written. Every other certificate, from
+   * each alias's chain or its single certificate, goes to the trust store unless its subject
    * matches the client's. Example: one key entry with chain leaf, intermediate, root stores the
    * leaf as client certificate and adds intermediate and root as trusted. A certificate reachable
    * through several aliases is added once per occurrence.
    */
-  public void installPkcs12(InputStream stream, String password)
+  public void installPkcs12(InputStream stream, String password, String keyAlias)
     throws Exception {
     LoggerHolder.getLogger().verbose("SecurityContext", ">addClientCertificate");
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -209,7 +227,11 @@
     
 
     LoggerHolder.getLogger().verbose("SecurityContext", "PKCS12 Successfully READ !");
-    String keyAlias = findKeyAlias(keyStore);
+    if (keyAlias == null || keyAlias.length() == 0) {
+      keyAlias = findKeyAlias(keyStore);
+    } else if (!keyStore.isKeyEntry(keyAlias)) {
+      throw new KeyStoreException("No key entry for alias " + keyAlias);
+    }
     
     Certificate[] chain = null;
     String clientCertificateSubject = "";
